The territory screen lists buildings and jobs exactly as the report delivers them. A player has to read every row to find out whether anything is wrong. A broken building can sit anywhere in the list, the headers give no counts, and nothing gives an overall picture of integrity or queue progress.

The screen should bring problems forward. Each section header should show how many entries it has. Each section should open with an overall line: average integrity and the number of buildings not working, or total steps done and the number of jobs waiting on the player. Buildings should be listed worst first. Jobs should stay in queue order.

Today init builds a flat list. There is a coloured header row for buildings, then one row per building in whatever order report.buildings() holds them, then a header for jobs and one row per job in report order. The only signal of trouble is per row. A building that is not working gets the not_working suffix and the red colour 0xFFFF8A80, and a job with needsPlayer() > 0 gets an ATTENTION-styled problems button and the needs_player suffix. In a territory with many buildings, the single red row can be anywhere, and the player has to scroll and read to answer two simple questions: is anything broken, and is anything waiting for me?

The screen is rebuilt from scratch on every refresh, since ClientTerritories constructs a new TerritoryScreen for each incoming report. So anything interactive, like collapsible sections or a filter toggle, would lose its state on the next report. That would also force rebuilding widgets from inside a click handler. I prefer a purely derived presentation: everything comes from the report, is computed once in init, and needs no state beyond the report the screen already holds. That fits the class's stated design of holding only the report.

The feature has three parts. First, header rows get their count appended, for example "Buildings (3)". I do this with a small helper that takes the existing header component, makes a mutable copy and appends " (n)". That way the existing buildings and jobs translation keys keep working unchanged. When the count is zero the header stays as it is, because the section already shows its no_buildings or no_jobs row, and "(0)" next to that would be noise.

Second, each non-empty section gets a summary row right after its header. The summary rows are ordinary Row instances with a fraction of zero or more, a detail and no button. Row.render treats a row as a header only when fraction < 0 and detail == null, so these draw exactly like a building row. They show a 60-pixel bar, a light label and the detail to the right. Row itself does not need to change.

The building summary averages integrity() over all buildings and counts those with working() false. The label is "Overall". The detail is "Average n%", and when at least one building is down it adds ", k not working". The bar shows the average, coloured red when something is not working and green otherwise, which matches the per-building rows. The job summary adds up done() and total() over all jobs and counts jobs with needsPlayer() > 0. It reuses the existing progress key for the done/total text, and when any job waits it adds ", waiting on you: k". Its bar fraction follows the same rule a single job row uses: zero total steps shows a full bar, otherwise done over total as a double.

For the new texts I need translation keys that the language file may not carry yet. So the new strings go through Component.translatableWithFallback with an English fallback, which is the same call the template names already use. I wrap it in a helper next to tr so the "screen.fendario.territory." prefix stays in one place. The fallback strings use %s for arguments and %% for a literal percent sign, and the translatable contents format the fallback like a translated string.

Third, ordering. Buildings are copied into a new ArrayList and sorted. Not working comes first, via Boolean.compare on working(), where false sorts before true. Within that, lowest integrity comes first via Double.compare, which also accepts the value if integrity() turns out to be a float. List.sort is stable, so buildings that tie keep the report's relative order. I compare with one lambda instead of chaining Comparator.comparing(...).thenComparing(...). The element type comes from the payload record and I only reach it through var, and chained comparators lose the target-type inference that a single lambda passed to sort keeps. I sort a copy so the report's own list is never touched, since it probably comes from the network decoder and may well be immutable.

Jobs deliberately do not get sorted. They are a queue, and their order tells the player which job the territory works on next. Pulling jobs that need the player to the top would make the screen misstate that order. The summary line already answers "is something waiting on me", and the existing attention style on the problems button marks which job. I note the reasoning in a comment above the job loop so nobody "fixes" it later.

The summary rows reuse the per-row colours, so I pull the literal colours into named constants: HEADER_COLOR, WORKING_COLOR, NOT_WORKING_COLOR and JOB_COLOR. The header rows, the building row's working/not-working colour and the job row's bar colour now use those constants, so the summary and the rows it summarises cannot drift apart. The two grey "no entries" rows keep their literal 0xFF8FA2BF, because nothing else shares it.

The class comment at the top describes the list layout row by row, and it becomes false once summaries and ordering exist, so I rewrite it to describe the counts, the summary rows, the building order and the unchanged queue order. The short Javadoc on the class gets the same update.

Here is an example with three buildings in report order. A is working at 0.9, B is not working at 0.4, C is working at 0.6. Today the list reads header "Buildings", then A (90), B with the not-working suffix in red (40), then C (60). With the change the header reads "Buildings (3)". Next comes an "Overall" row whose detail is "Average 63%, 1 not working", since (0.9 + 0.4 + 0.6) / 3 is about 0.633, and Math.round(63.3) is 63. Its red bar is about 63 percent full. Then come B, C and A in that order. For jobs, take job1 with done 3, total 10, needsPlayer 0 and job2 with done 0, total 4, needsPlayer 2. Today there is just header "Jobs" and the two rows. Afterwards the header is "Jobs (2)" and the summary shows the progress text for 3 of 14 with ", waiting on you: 1" and a bar at 3/14, about 0.214. Then job1 and job2 follow in the same queue order.

Edge cases. An empty buildings list skips the summary entirely. The else branch only runs when the list has entries, so the average's orElse(1) is only a guard and never reached in practice. A single building gives an average equal to its own integrity. Jobs whose totals are all zero give total == 0 and a full summary bar, matching single-job behaviour. Summing into long avoids any overflow from adding many int step counts. The summary rows have no button, so their children() is empty and they take no focus or clicks.

The change adds rows, so the list grows by at most two entries. PanelList already scrolls with a fixed 24-pixel entry height, so nothing about layout or the close button changes. Nothing sent to the server changes either: the problems button still sends JOB_PROBLEMS with the job's id, built in the same lambda per job. The public templateName and territory() methods are untouched, so BuildMode, JobProblemsScreen and ClientTerritories keep working as before.

A test should open the screen with a report like the one above. It should check that the building rows come out as not-working first and then by ascending integrity, with ties kept in report order. It should check that jobs keep report order, that the summary values are the average and the count (63 and 1 in the example), and that the job summary gives 3/14 with one waiting job. It should also check that empty sections show the plain header and the no-entries row without a summary. The existing assertion that the open screen is a TerritoryScreen stays valid.

@@ -1,9 +1,13 @@
 /*
- * Shows a server-sent territory report as a scrolling list. It has a header followed by one row
- * per building with its integrity bar, then a header followed by one row per queued job with a
- * progress bar and a problems button. The screen holds only the report, and ClientTerritories
- * builds a new screen for each refresh. A job's problems button sends that job's JOB_PROBLEMS
- * action to the server.
+ * Shows a server-sent territory report as a scrolling list. Each section starts with a header
+ * that carries the section's count. The buildings section then has a summary row with the
+ * average integrity and the number of buildings that are not working, followed by one row per
+ * building with its integrity bar: buildings that are not working first, then the least intact.
+ * The jobs section has a summary row with the steps done across all jobs and the number of jobs
+ * that wait on the player, followed by one row per queued job, in queue order, with a progress
+ * bar and a problems button. The screen holds only the report, and ClientTerritories builds a new
+ * screen for each refresh. A job's problems button sends that job's JOB_PROBLEMS action to the
+ * server.
  */
 package com.fendario.client.territory;
 
@@ -19,13 +23,20 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** A territory's report: its buildings and its queued jobs, each job with a way to its problems. */
+/**
+ * A territory's report: an overview and its buildings, worst first, then an overview and its
+ * queued jobs, each job with a way to its problems.
+ */
 public class TerritoryScreen extends Screen {
 
     /**
      * Width of every row button; Row.render also subtracts it from the text width.
      */
     private static final int BUTTON_WIDTH = 80;
+
+    /** Colours shared by the rows and the summary rows above them. */
+    private static final int HEADER_COLOR = 0xFFF5C563, WORKING_COLOR = 0xFF6BCB77,
+            NOT_WORKING_COLOR = 0xFFFF8A80, JOB_COLOR = 0xFF7FA6DA;
 
     private final TerritoryReport report;
 
@@ -54,23 +65,41 @@
         return Component.translatable("screen.fendario.territory." + key, args);
     }
 
+    /** Like tr, but shows the English fallback while the language file lacks the key. */
+    private static Component trf(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback("screen.fendario.territory." + key, fallback, args);
+    }
+
+    /** A section header with its count appended, for example "Buildings (3)"; empty sections keep it plain. */
+    private static Component counted(Component header, int count) {
+        return count == 0 ? header : header.copy().append(" (" + count + ")");
+    }
+
     @Override
     protected void init() {
         PanelList<Row> list = new PanelList<>(minecraft, 20, 32, width - 40, height - 32 - 34, 24);
         // Headers pass fraction -1 and no detail, which Row.render draws as a lower, coloured
-        // title.
-        list.add(new Row(tr("buildings"), null, -1, 0xFFF5C563, null));
+        // title. A section that has entries shows their count in its header.
+        list.add(new Row(counted(tr("buildings"), report.buildings().size()), null, -1, HEADER_COLOR, null));
         if (report.buildings().isEmpty()) list.add(new Row(tr("no_buildings"), null, -1, 0xFF8FA2BF, null));
-        for (var b : report.buildings()) {
+        else list.add(buildingSummary());
+        // Buildings that are not working come first, then the least intact. The sort is stable,
+        // so buildings that tie keep the report's order, and the report's own list stays as is.
+        var buildings = new ArrayList<>(report.buildings());
+        buildings.sort((x, y) -> x.working() != y.working() ? Boolean.compare(x.working(), y.working())
+                : Double.compare(x.integrity(), y.integrity()));
+        for (var b : buildings) {
             Component name = templateName(b.template().toString());
             // Integrity is a fraction, so 0.874 shows as 87. A building that is not working gets a
             // suffix and the red colour.
             list.add(new Row(b.working() ? name : name.copy().append(tr("not_working")),
-                    tr("integrity", Math.round(b.integrity() * 100)), b.integrity(), b.working() ? 0xFF6BCB77 : 0xFFFF8A80,
+                    tr("integrity", Math.round(b.integrity() * 100)), b.integrity(), b.working() ? WORKING_COLOR : NOT_WORKING_COLOR,
                     null));
         }
-        list.add(new Row(tr("jobs"), null, -1, 0xFFF5C563, null));
+        list.add(new Row(counted(tr("jobs"), report.jobs().size()), null, -1, HEADER_COLOR, null));
         if (report.jobs().isEmpty()) list.add(new Row(tr("no_jobs"), null, -1, 0xFF8FA2BF, null));
+        else list.add(jobSummary());
+        // Jobs stay in queue order, since that order says which job the territory works on next.
         for (var job : report.jobs()) {
             Component detail = tr("progress", job.done(), job.total());
             // Component has no append, so a mutable copy takes the suffix.
@@ -84,13 +113,42 @@
             // A job with an empty template id shows its plain name, and a job with zero steps
             // shows a full bar.
             list.add(new Row(job.template().isEmpty() ? Component.literal(job.name()) : templateName(job.template()), detail,
-                    job.total() == 0 ? 1 : (double) job.done() / job.total(), 0xFF7FA6DA, problems));
+                    job.total() == 0 ? 1 : (double) job.done() / job.total(), JOB_COLOR, problems));
         }
         addRenderableWidget(list);
         var close = FlatButton.of(Component.translatable("gui.done"), FlatButton.Style.PRIMARY, 100, 20, this::onClose);
         // Centres the 100-pixel button 28 pixels above the bottom edge.
         close.setPosition(width / 2 - 50, height - 28);
         addRenderableWidget(close);
+    }
+
+    /**
+     * The row under the buildings header: a bar of the average integrity, and how many buildings
+     * are not working. Only called when the report has buildings.
+     */
+    private Row buildingSummary() {
+        double average = report.buildings().stream().mapToDouble(b -> b.integrity()).average().orElse(1);
+        long broken = report.buildings().stream().filter(b -> !b.working()).count();
+        Component detail = trf("average_integrity", "Average %s%%", Math.round(average * 100));
+        if (broken > 0) detail = detail.copy().append(trf("not_working_count", ", %s not working", broken));
+        return new Row(trf("overall", "Overall"), detail, average, broken > 0 ? NOT_WORKING_COLOR : WORKING_COLOR, null);
+    }
+
+    /**
+     * The row under the jobs header: a bar of the steps done across all jobs, and how many jobs
+     * have steps that wait on the player. Only called when the report has jobs.
+     */
+    private Row jobSummary() {
+        long done = 0, total = 0, waiting = 0;
+        for (var job : report.jobs()) {
+            done += job.done();
+            total += job.total();
+            if (job.needsPlayer() > 0) waiting++;
+        }
+        Component detail = tr("progress", done, total);
+        if (waiting > 0) detail = detail.copy().append(trf("jobs_need_player", ", waiting on you: %s", waiting));
+        // As for a single job, no steps at all shows a full bar.
+        return new Row(trf("overall", "Overall"), detail, total == 0 ? 1 : (double) done / total, JOB_COLOR, null);
     }
 
     @Override
